Mapping a local doc row currently demands all fifteen columns in the query, including previewString, content and metadata. That makes it impossible to reuse this mapping for a lighter query that fetches documents without their body, for example when listing them. Such a query fails on the column lookup before any row is read. I want an opt-in way to let those three text columns be missing, with each absent one arriving as null and every other column still required. Existing callers must keep today's strict behaviour unchanged.

Today the callable looks up every column index with CursorUtil.getColumnIndexOrThrow before it touches a row. If the SELECT leaves out any of the fifteen names, the lookup throws and nothing is built. The comment above the lookups states the rule outright: all fifteen names must be present. So any DAO query that wants to reuse this mapping has to select every column, including the three free-text payload columns: previewString, content and metadata.

Two of those are probably the largest values in the row. content holds the document itself, and metadata and previewString are arbitrary strings. Reading all of them just to show a name, a type and some timestamps is wasteful. The mapping code makes it awkward to avoid, because a trimmed query cannot go through this callable at all.

The three payload columns are already treated as nullable here. Each read goes through an isNull check and maps a SQL NULL to a Java null before reaching the PaxLocalDoc constructor. That means the constructor already accepts null for these three positions. A missing column can therefore map to the same null without any change to the entity. That is why I limit the optional set to these three.

I leave the identifying and numeric columns alone: localId, id, uid, parentId, name, type, usn, the three flags and the two timestamps. The numeric ones are read with getLong and getInt without a null branch, so there is no natural "absent" value for them. Inventing zeros would silently produce a wrong document. They stay required.

I make this opt-in rather than relaxing the lookups for everyone. The strict lookup is a useful check: a query with a misspelled "content" fails loudly today. If the three columns became optional unconditionally, that typo would quietly produce documents with no body. So the callable gets a boolean, optionalPayloadColumns. The existing two-argument constructor delegates to a new three-argument one with false. The DAO's current call, new LocalDocQueryCallable(this, _statement), compiles unchanged and behaves exactly as before, and dao and val$_statement keep their names and visibility. Only a caller that asks for the looser mode gets it.

For the lookup I add a small private helper, payloadColumnIndex. It calls CursorUtil.getColumnIndexOrThrow when the flag is off and CursorUtil.getColumnIndex when it is on. getColumnIndex comes from the same Room utility class the file already imports, and it returns -1 for a missing column instead of throwing. Only the three payload lookups go through the helper; the other twelve keep their direct getColumnIndexOrThrow calls. The helper keeps the choice in one place instead of repeating a ternary three times in the lookup block.

On the read side, each of the three payload reads gains a leading branch. When the index is -1, the temporary is set to null. Otherwise it falls through to the existing isNull and getString logic unchanged. The -1 check must come first, because calling isNull or getString with index -1 on an Android cursor is not valid. The branch can only be taken in the optional mode: in strict mode the throwing lookup never returns -1, so the strict path reads exactly as it did.

A worked example makes the difference concrete. Take a query selecting localId, id, uid, parentId, name, type, usn, nameDirty, contentDirty, editing, createTime and updateTime, and matching one row. Today, with the two-argument constructor, getColumnIndexOrThrow for "previewString" throws and call() propagates it; the finally block still closes the cursor and releases the statement. With the new constructor and true, the three payload indexes are -1. The row is read normally and the result is a PaxLocalDoc whose twelve selected fields carry the row's values and whose previewString, content and metadata are null.

A second example is a plain SELECT * matching one row whose content is stored as NULL. All fifteen columns are present, so the helper returns real indexes in either mode. Both modes then produce the same document with content null, exactly as today. When no row matches, both modes still return null from the moveToFirst else-branch.

One hazard comes with the new mode. A null in one of the three payload fields can now mean two things: "stored as NULL" or "not selected". A caller that takes such a document and writes it back through an update would blank the stored body. I add a comment next to the constructor call saying such a result should not be written back as it is. I also describe the same caveat on the new constructor, so a caller sees it where they choose the mode. I don't try to encode the difference in the entity; that would change PaxLocalDoc, which other code relies on.

Several comments become false and must be mended. The file header says each of the fifteen indexes is looked up and that any missing column makes getColumnIndexOrThrow throw; it now needs to say that only the default is strict, and which three columns the optional mode relaxes. The comment above the lookups claims all fifteen names must be present, which is no longer true in the optional mode. The remaining comments, on the first-row-only behaviour, numeric reads, argument order and statement release, stay accurate.

Nothing else in the mapping moves. The argument order to the PaxLocalDoc constructor is untouched, only the first row is read, and the finally block still closes the cursor and releases the query in both modes. The DAO will probably gain a trimmed query that passes true. That query lives in the DAO, and this change only makes the mapping able to serve it.

Tests should pin several cases. The two-argument constructor must still throw when previewString, content or metadata is missing. The three-argument constructor with false must behave identically to it. With true, a query missing all three payload columns must yield a document with those three null and the rest filled. With true, a query missing a required column such as uid must still throw. With true and a full SELECT *, stored payload values must come through unchanged, so the optional mode does not drop data that was selected. Finally, with true and no matching rows, the result must still be null and the statement must still be released.

@@ -1,8 +1,11 @@
 /*
  * Turns the first row of a PaxLocalDocDaoImpl query into one PaxLocalDoc, or returns null when
- * there are no rows. Each of the fifteen column indexes is looked up by name before any row is
- * read. If the query leaves out any of those columns, getColumnIndexOrThrow throws and no object
- * is built. The cursor is closed and the pooled query released whether mapping succeeds or fails.
+ * there are no rows. Each column index is looked up by name before any row is read. By default
+ * all fifteen columns are required: if the query leaves any of them out, getColumnIndexOrThrow
+ * throws and no object is built. A callable built with optionalPayloadColumns set also accepts
+ * queries that leave out previewString, content or metadata, and maps each missing one to null.
+ * The other twelve columns stay required in both modes. The cursor is closed and the pooled
+ * query released whether mapping succeeds or fails.
  */
 package app.data.dao;
 
@@ -21,32 +24,49 @@
 
     public final PaxLocalDocDaoImpl dao;
 
+    // When true, previewString, content and metadata may be missing from the query's columns.
+    public final boolean optionalPayloadColumns;
+
     public LocalDocQueryCallable(final PaxLocalDocDaoImpl dao, final RoomSQLiteQuery val$_statement) {
+        this(dao, val$_statement, false);
+    }
+
+    /**
+     * Builds a callable that, when optionalPayloadColumns is true, lets the query skip the
+     * previewString, content and metadata columns, for example to list documents without reading
+     * their content. Every other column must still be selected. A skipped column arrives as null,
+     * so such a result should not be written back over the stored row as it is.
+     */
+    public LocalDocQueryCallable(final PaxLocalDocDaoImpl dao, final RoomSQLiteQuery val$_statement,
+            final boolean optionalPayloadColumns) {
         this.dao = dao;
         this.val$_statement = val$_statement;
+        this.optionalPayloadColumns = optionalPayloadColumns;
     }
 
     @Override
     public PaxLocalDoc call() throws Exception {
         final Cursor _cursor = DBUtil.query(dao.__db, val$_statement, false, null);
         try {
-            // Looking columns up by name makes the column order in the SELECT irrelevant, but all
-            // fifteen names must be present.
+            // Looking columns up by name makes the column order in the SELECT irrelevant. The
+            // twelve required names must always be present. previewString, content and metadata
+            // must be present too unless optionalPayloadColumns is set, in which case a missing
+            // one gets index -1.
             final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
             final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfPreviewString = CursorUtil.getColumnIndexOrThrow(_cursor, "previewString");
+            final int _cursorIndexOfPreviewString = payloadColumnIndex(_cursor, "previewString");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            final int _cursorIndexOfContent = payloadColumnIndex(_cursor, "content");
             final int _cursorIndexOfUsn = CursorUtil.getColumnIndexOrThrow(_cursor, "usn");
             final int _cursorIndexOfNameDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "nameDirty");
             final int _cursorIndexOfContentDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "contentDirty");
             final int _cursorIndexOfEditing = CursorUtil.getColumnIndexOrThrow(_cursor, "editing");
             final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
             final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-            final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
+            final int _cursorIndexOfMetadata = payloadColumnIndex(_cursor, "metadata");
             final PaxLocalDoc _result;
             // Only the first row is read. Any further rows the query returns are ignored.
             if (_cursor.moveToFirst()) {
@@ -77,7 +97,10 @@
                     _tmpName = _cursor.getString(_cursorIndexOfName);
                 }
                 final String _tmpPreviewString;
-                if (_cursor.isNull(_cursorIndexOfPreviewString)) {
+                if (_cursorIndexOfPreviewString == -1) {
+                    // Only reachable with optionalPayloadColumns: the query did not select it.
+                    _tmpPreviewString = null;
+                } else if (_cursor.isNull(_cursorIndexOfPreviewString)) {
                     _tmpPreviewString = null;
                 } else {
                     _tmpPreviewString = _cursor.getString(_cursorIndexOfPreviewString);
@@ -89,7 +112,10 @@
                     _tmpType = _cursor.getString(_cursorIndexOfType);
                 }
                 final String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
+                if (_cursorIndexOfContent == -1) {
+                    // Only reachable with optionalPayloadColumns: the query did not select it.
+                    _tmpContent = null;
+                } else if (_cursor.isNull(_cursorIndexOfContent)) {
                     _tmpContent = null;
                 } else {
                     _tmpContent = _cursor.getString(_cursorIndexOfContent);
@@ -111,11 +137,17 @@
                 final long _tmpUpdateTime;
                 _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
                 final String _tmpMetadata;
-                if (_cursor.isNull(_cursorIndexOfMetadata)) {
+                if (_cursorIndexOfMetadata == -1) {
+                    // Only reachable with optionalPayloadColumns: the query did not select it.
+                    _tmpMetadata = null;
+                } else if (_cursor.isNull(_cursorIndexOfMetadata)) {
                     _tmpMetadata = null;
                 } else {
                     _tmpMetadata = _cursor.getString(_cursorIndexOfMetadata);
                 }
+                // With optionalPayloadColumns, a null previewString, content or metadata may mean
+                // the column was not selected rather than stored as NULL, so such a result should
+                // not be written back over the stored row as it is.
                 // The arguments follow the PaxLocalDoc constructor's parameter order. Swapping two
                 // values of the same type, such as name and type or createTime and updateTime,
                 // would compile and silently mis-assign fields.
@@ -133,4 +165,16 @@
             val$_statement.release();
         }
     }
+
+    /**
+     * Looks up one of the payload columns. Without optionalPayloadColumns this behaves exactly
+     * like the other lookups and throws when the column is missing. With it, a missing column
+     * yields -1 so the row mapping can fill in null.
+     */
+    private int payloadColumnIndex(final Cursor cursor, final String name) {
+        if (optionalPayloadColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
